Leaving the video screen and coming back loses the viewer's place. The player is released when the activity stops, and nothing records how far playback had got, whether it was paused, or that it was launched muted. Please let playback continue where it was left, in the same play or pause state and still muted, after a trip to the background, a network save or a recreated activity. A video that had finished should be ready at its beginning. A save that ends while the screen is in the background must not start playback, and one that ends during playback must not interrupt it.

The lifecycle methods treat playback as something that can simply be switched off and on. `onPause` calls `mVideoView.pause()`, `onStop` releases the player whenever the activity stops, and `onResume` calls `mVideoView.resume()`. None of these reads the position first. Once the player is released, its position is gone, so whatever player comes next has nothing to continue from.

The same gap exists when Android recreates the activity. `initData` receives `savedInstanceState`, but the lines that set up the view and its listeners do not use it. The idle handler then sets `videoPath` and starts, so a recreated screen always begins at zero. For a long video, the viewer has to find the place again by hand.

Muting has a related weakness. The idle handler calls `setVolume(0f, 0f)` on the player that its own `start` call has just created. That happens once, so a later player never gets the call. A video launched with `voice_on` set to 0 can therefore come back with sound.

The natural hook is already there: `setOnPreparedListener` is given an empty lambda. A listener installed on the view probably runs for each player the view prepares, whether the idle handler or `resume()` opened it. I use it to apply all three things in one place: mute, position and play state. The mute block then leaves the idle handler, because the first player passes through the same listener before it starts.

I considered calling `seekTo` right after `resume()` in `onResume`. That depends on how the view treats a seek while its player is still preparing, which I would have to check. I also considered not releasing the player in `onStop`, but that would hold a decoder in the background and still would not help a recreated activity. Recording the state when pausing and applying it when prepared avoids both problems.

The recording goes into `rememberPlayback`, which reads `currentPosition`, `duration` and `isPlaying` before the pause. If the position or the duration is not positive, it returns and keeps the earlier values. A player that is still preparing probably reports 0, and that must not overwrite a good position when the viewer leaves twice in quick succession. A stream without a known duration records nothing, which is reasonable because seeking in it is doubtful anyway.

A finished video needs its own rule. If I stored its last position, the viewer would return to the final frame and see it end again. So a position within the last 1000 milliseconds is stored as 0. A video that has completed is no longer playing, so it comes back held at its beginning. A clip of one second or less always comes back at the beginning, which is harmless.

Take a video of 300000 ms, launched with `voice_on` 0 and left at 83000 ms while playing. Under the present lines, 83000 is never read, the player is released, and the next one gets neither a position nor a mute. Under the new lines, `onPause` stores 83000 and true, and the next prepared player is muted, moved to 83000 and started. The seek may land on a nearby keyframe rather than on the exact millisecond.

If the viewer leaves the same video at 299500 ms, that is at or above 300000 minus 1000, so 0 is stored and no seek follows. If the viewer had paused at 83000, false is stored, and the listener calls `pause()` after the seek. That call also matters after recreation, because the idle handler still calls `start()` first and the listener has to hold the video back.

The network save pauses playback too, in its `onStart`, and resumes it in `onSuccess` or `onError`. If the viewer leaves during the save, `onPause` finds a video that is already paused, and reading the state again would record a pause the viewer never asked for. The `suspended` flag prevents this: `suspendPlayback` records the state only when playback is not already held. The flag starts as true, so the first `onResume` still reaches `mVideoView.resume()` as it does today.

Because the prepared listener now starts the video itself, I have to be careful about when it may do so. If a player becomes ready while the activity is paused or a save is running, `startOrHold` sees `suspended` and pauses. The rotation branch calls `start()` unconditionally after changing the render at 90 degrees, which could set a restored, paused video playing. It therefore goes through `startOrHold` as well.

A save can also finish after the viewer has left the screen. Today, both callbacks call `resume()` regardless, and with a listener that starts playback this could produce sound in the background. `resumePlayback` therefore returns unless the activity is in the foreground, and the later `onResume` does the work. It also returns when playback is not suspended. If the viewer left and came back during the save, the video is already running, and resuming it again would throw it back to the older stored position.

For recreation, `onSaveInstanceState` writes the two recorded values into the bundle, and `initData` reads them before the listener is installed. `onPause` runs before the state is saved, so the fields are up to date by then. The bundle keys are new and private to this class. Callers reach this screen through `start` and `startWithWatermark`, and both keep their signatures and their extras. A fresh launch has no bundle, so it keeps the defaults of position 0 and playing, and begins as it does now.

A test should pin down the recorded state rather than real decoding. It should pause at 83000 of 300000 and check that the next prepared player is sought there and started, then repeat with a paused video, with one at 299500, and with `voice_on` 0. It should also recreate the activity from its saved bundle, pause twice before the player is ready, and let a save finish both in the background and during running playback. The assumption I most want to check on a device is that `resume()` leads to a newly prepared player after a plain pause as well as after a release. If it merely continues the existing player, the position is intact anyway.

@@ -5,7 +5,8 @@
  * listeners, then starts playback from an idle handler. The first rendering-start event hides the
  * title bar and shows either the watermark or the save button. Saving goes through a storage
  * permission request, a confirmation dialog and download, which copies a cached local file or
- * fetches the path with OkGo.
+ * fetches the path with OkGo. When playback is interrupted, its position and play state are kept
+ * and handed to the next prepared player, also after the activity has been recreated.
  */
 package com.rensatro.wd.library.ui.media
 
@@ -61,12 +62,32 @@
     private val directoryPath by lazy { intent.getStringExtra("directory_path") }
     private val watermark by lazy { intent.getStringExtra("watermark") }
     /**
-     * Defaults to 1, and only the value 0 mutes playback, in the idle handler of initData.
+     * Defaults to 1, and only the value 0 mutes playback, in restorePlayback for every player.
      */
     private val voice by lazy { intent.getIntExtra("voice_on", 1) }
     private val rxPermissions by lazy { RxPermissions(this@VideoPlayActivity) }
+    /**
+     * Position in milliseconds and play state that the next prepared player takes over. The
+     * defaults let a newly opened video play from its beginning.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+    /**
+     * True while the activity itself holds playback back: before the first onResume, after onPause
+     * and during a network save.
+     */
+    private var suspended = true
+    private var inForeground = false
 
     companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+        /**
+         * A video left within this many milliseconds of its end counts as finished and is taken up
+         * again from the beginning.
+         */
+        private const val END_MARGIN_MS = 1000
+
         /**
          * Sets directory_path but no watermark, so save becomes visible once rendering starts and
          * download writes into that directory.
@@ -100,7 +121,13 @@
         mMediaController.setTitleBar(titleBar)
 
         mVideoView.setMediaController(mMediaController)
-        mVideoView.setOnPreparedListener(IMediaPlayer.OnPreparedListener { })
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        mVideoView.setOnPreparedListener(IMediaPlayer.OnPreparedListener { player ->
+            restorePlayback(player)
+        })
 
         // The listener unregisters itself on the first rendering-start event, so the title bar and
         // save or watermark switch runs once; rotation events after that no longer reach this
@@ -122,11 +149,11 @@
                 } else if (i == IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
                     Common.log.i("rotate", i1.toString())
                     // Here i1 carries the rotation in degrees, and only exactly 90 changes the
-                    // render and restarts playback.
+                    // render and restarts playback, unless the video is to stay paused.
                     if (i1 == 90) {
                         // switch to the texture view render
                         mVideoView.setRender(2)
-                        mVideoView.start()
+                        startOrHold()
                     }
                 }
                 // Returning false leaves the info event unconsumed.
@@ -137,10 +164,6 @@
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
             mVideoView.setVideoPath(videoPath)
             mVideoView.start()
-            if (voice == 0) {
-                // Muting goes through the player created by the start call just above.
-                mVideoView.mediaPlayer.setVolume(0f, 0f)
-            }
             false
         })
     }
@@ -212,28 +235,29 @@
                 // copy.
                 return
             }
-            // Playback is paused while the file downloads and resumed in onSuccess or onError;
-            // both dismiss the dialog.
+            // Playback is suspended while the file downloads and resumed in onSuccess or onError,
+            // or by the next onResume if the activity is in the background by then; both callbacks
+            // dismiss the dialog.
             OkGo.get<File>(urlPath).execute(object : FileCallback(path, "${File(urlPath).name}.mp4") {
                 override fun onStart(request: Request<File, out Request<*, *>>?) {
                     super.onStart(request)
                     CommonProgressDialog.show(this@VideoPlayActivity, 0)
                     CommonProgressDialog.setLoadingText(this@VideoPlayActivity, "开始保存")
-                    mVideoView.pause()
+                    suspendPlayback()
                 }
 
                 override fun onSuccess(response: Response<File>) {
                     CommonProgressDialog.loadingDismiss(this@VideoPlayActivity)
                     val file = response.body()
                     showToast(this@VideoPlayActivity, "视频保存成功至\n${file.path}")
-                    mVideoView.resume()
+                    resumePlayback()
                 }
 
                 override fun onError(response: Response<File>) {
                     super.onError(response)
                     CommonProgressDialog.loadingDismiss(this@VideoPlayActivity)
                     showToast(this@VideoPlayActivity, "视频保存失败")
-                    mVideoView.resume()
+                    resumePlayback()
                 }
             })
         }
@@ -277,16 +301,82 @@
     }
 
     /**
-     * Resumes playback paused in onPause or by the download's onStart.
+     * Brings a newly prepared player to where playback was left: muted if the caller asked for
+     * it, at the remembered position, and playing or paused as before.
+     */
+    private fun restorePlayback(player: IMediaPlayer) {
+        if (voice == 0) {
+            player.setVolume(0f, 0f)
+        }
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition)
+        }
+        startOrHold()
+    }
+
+    /**
+     * A player can become ready while playback is suspended, and then it must not start.
+     */
+    private fun startOrHold() {
+        if (suspended.not() && resumePlaying) {
+            mVideoView.start()
+        } else {
+            mVideoView.pause()
+        }
+    }
+
+    private fun rememberPlayback() {
+        val position = mVideoView.currentPosition
+        val duration = mVideoView.duration
+        // Without a position or a length the player is not ready, so the values of an earlier
+        // interruption stay in force.
+        if (position <= 0 || duration <= 0) return
+        resumePosition = if (position >= duration - END_MARGIN_MS) 0 else position
+        resumePlaying = mVideoView.isPlaying
+    }
+
+    private fun suspendPlayback() {
+        // When playback is already suspended, the pause is not the viewer's and must not be
+        // recorded as such.
+        if (suspended.not()) {
+            rememberPlayback()
+        }
+        suspended = true
+        mVideoView.pause()
+    }
+
+    /**
+     * Does nothing in the background, where onResume takes over later, or when playback has
+     * already been resumed.
+     */
+    private fun resumePlayback() {
+        if (inForeground.not() || suspended.not()) return
+        suspended = false
+        mVideoView.resume()
+    }
+
+    /**
+     * Resumes playback suspended in onPause or by the download's onStart.
      */
     override fun onResume() {
         super.onResume()
-        mVideoView.resume()
+        inForeground = true
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        mVideoView.pause()
+        inForeground = false
+        suspendPlayback()
+    }
+
+    /**
+     * Saves what onPause has recorded, for initData of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
